Jars built from a folder come out different on every build and don't follow the usual jar layout. Each entry is stamped with the time it was written, so rebuilding from identical classes gives different bytes. That defeats up-to-date checks and build caching downstream of the transform. Entry order comes from sorting file-system paths, which can differ between platforms, and the manifest is not guaranteed to come first. Folders, including empty ones, are dropped entirely. The same folder should always produce the same jar, laid out the way standard jar readers expect.

Today `createJarFileFromDirectory` walks the folder and keeps only regular files. It sorts the resulting `Path` objects and writes one `JarEntry` per file, named by the path relative to the root with separators turned into '/'. Nothing sets a time on the entry, so `JarOutputStream` stamps each entry with the current clock when it writes it. Two runs over byte-identical class files therefore produce jars whose local headers and central directory differ. Anything that hashes the output, such as Gradle's up-to-date checks or build cache, sees a new artifact every time the transform runs.

The ordering is the second source of drift. Sorting `Path` objects delegates to the platform's path comparison. On Unix that is a plain string comparison, but Windows paths compare case-insensitively. The same folder can then be written in a different order depending on where the build runs. The sort also uses the platform separator rather than the '/' that ends up in the entry name. Ordering has a correctness side too. `JarInputStream` only recognises a manifest if `META-INF/MANIFEST.MF` is the first entry, or the second after `META-INF/`. With a case-insensitive sort, a `com` package lands ahead of `META-INF`, so the manifest is silently lost to stream readers.

Third, filtering on `Files::isRegularFile` discards every folder. A jar written by the standard tool carries an entry with a trailing slash for each folder. Some class loaders and resource lookups rely on those entries when asked for a package folder. Empty folders in the input vanish completely.

I want the ordering decided by the entry names themselves, not by `Path`. I'll collect the walked paths, skipping the root itself and anything that is neither a folder nor a regular file. Each one gets its jar name, with a trailing '/' for folders. They go into a `TreeMap` keyed by that name. Its comparator ranks `META-INF/` first, `JarFile.MANIFEST_NAME` second, and everything else third, then breaks ties with `String.compareTo`. That gives one fixed order on every platform and puts the manifest where readers look for it. I considered keeping the `Path` sort and only pulling the manifest forward. That would still leave the rest of the order platform-dependent, so it doesn't solve the reproducibility half.

For timestamps, each `JarEntry` gets the same fixed time before `putNextEntry`. Plain epoch zero won't do. `ZipEntry.setTime` converts to DOS date and time in the default time zone, and DOS time cannot go below 1980. A fixed epoch value would also give different stored fields in different zones. So I build the constant with `new GregorianCalendar(1980, Calendar.FEBRUARY, 1, 0, 0, 0)` in the default zone. The conversion back to DOS fields then always yields 1 February 1980 at midnight, safely inside the valid range whatever the zone offset. I use `setTime` rather than `setLastModifiedTime`, because the latter adds an extended timestamp field that is itself zone-sensitive. New imports are `Calendar`, `GregorianCalendar`, `Map` and `TreeMap`. `List`, `Collectors` and `Stream` stay in use.

As an example, take a folder holding `META-INF/MANIFEST.MF` and `com/example/A.class`. With the present lines on Unix, the jar holds `META-INF/MANIFEST.MF` then `com/example/A.class`, both stamped with the current time. On Windows, `com/example/A.class` would probably come first. With the new lines, every platform writes `META-INF/`, `META-INF/MANIFEST.MF`, `com/`, `com/example/`, `com/example/A.class`, all dated 1 February 1980. For a folder with no manifest, say just `a/B.class` and an empty `a/empty`, the old jar holds only `a/B.class`. The new one holds `a/`, `a/B.class`, `a/empty/`, in that order.

On edge cases: folder entries are written with no data, so `Files.copy` is skipped when the name ends in '/'. A symlink to a folder counts as a folder entry, because `Files.isDirectory` follows links, but since `Files.walk` does not follow links its contents are not added. That matches today, where nothing under such a link was written either. A name collision in the map can't happen, since a relative path is either a folder or a file. The extraction counterpart already turns directory entries into `mkdirs`. So a jar produced here and then extracted by `extractJarFileToDirectory` still round-trips, now including empty folders. The transformer's use of the two methods keeps getting the same class bytes back.

Callers notice three things: the extra folder entries, the fixed entry times, and the manifest-first ordering. The public signature, the exceptions thrown and the null checks stay as they are. The method's Javadoc currently says it writes "every file" and needs to describe the folders and the reproducibility guarantee instead.

A test should build a jar from the same folder twice, with a pause in between, and assert the two files are byte-identical. It should also check with `JarInputStream` that `getManifest()` is non-null when the folder holds a manifest next to a lower-case package. And it should confirm that an empty subfolder appears as an entry ending in '/'.

@@ -8,8 +8,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
@@ -22,6 +26,16 @@
  * Jar helpers.
  */
 public final class JarUtils {
+
+    /**
+     * Timestamp given to every entry of a created jar. It is built in the default time zone so that the
+     * DOS date and time stored in the jar are the same wherever the build runs.
+     */
+    private static final long FIXED_ENTRY_TIME =
+        new GregorianCalendar(1980, Calendar.FEBRUARY, 1, 0, 0, 0).getTimeInMillis();
+
+    /** Name of the folder that holds the manifest, which jar readers expect at the start of a jar. */
+    private static final String MANIFEST_DIRECTORY = "META-INF/";
 
     private JarUtils() {
     }
@@ -54,26 +68,60 @@
     }
 
     /**
-     * Writes every file of a folder into a new jar, under its path relative to the folder.
+     * Writes every file and folder of a folder into a new jar, under its path relative to the folder.
+     * <p>
+     * The output is reproducible: entries are ordered by name with the manifest folder and manifest first,
+     * as jar readers expect, and every entry carries the same fixed timestamp, so the same folder always
+     * yields the same bytes.
      *
      * @param jar Jar to write.
-     * @param dir Folder whose files the jar holds.
+     * @param dir Folder whose files and folders the jar holds.
      * @throws IOException if a file cannot be read or the jar cannot be written.
      */
     public static void createJarFileFromDirectory(File jar, File dir) throws IOException {
         Validate.notNull(jar, "Jar file is null.");
         Validate.notNull(dir, "Directory is null.");
         final Path root = Paths.get(dir.getPath());
-        final List<Path> files;
+        final List<Path> paths;
         try (Stream<Path> walk = Files.walk(root)) {
-            files = walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+            paths = walk.filter(path -> !path.equals(root))
+                .filter(path -> Files.isDirectory(path) || Files.isRegularFile(path))
+                .collect(Collectors.toList());
+        }
+        final Map<String, Path> entries = new TreeMap<>(JarUtils::compareEntryNames);
+        for (Path path : paths) {
+            entries.put(toEntryName(root, path), path);
         }
         try (JarOutputStream outputStream = new JarOutputStream(new FileOutputStream(jar))) {
-            for (Path file : files) {
-                outputStream.putNextEntry(new JarEntry(root.relativize(file).toString().replace(File.separatorChar, '/')));
-                Files.copy(file, outputStream);
+            for (Map.Entry<String, Path> entry : entries.entrySet()) {
+                final JarEntry jarEntry = new JarEntry(entry.getKey());
+                jarEntry.setTime(FIXED_ENTRY_TIME);
+                outputStream.putNextEntry(jarEntry);
+                if (!entry.getKey().endsWith("/")) {
+                    Files.copy(entry.getValue(), outputStream);
+                }
                 outputStream.closeEntry();
             }
         }
     }
+
+    private static String toEntryName(Path root, Path path) {
+        final String name = root.relativize(path).toString().replace(File.separatorChar, '/');
+        return Files.isDirectory(path) ? name + "/" : name;
+    }
+
+    private static int compareEntryNames(String first, String second) {
+        final int rank = Integer.compare(entryRank(first), entryRank(second));
+        return rank != 0 ? rank : first.compareTo(second);
+    }
+
+    private static int entryRank(String name) {
+        if (MANIFEST_DIRECTORY.equals(name)) {
+            return 0;
+        }
+        if (JarFile.MANIFEST_NAME.equals(name)) {
+            return 1;
+        }
+        return 2;
+    }
 }
